When a floating window cannot be added, or cannot be taken down again, the log says nothing. The failure is swallowed, so a missing overlay permission looks the same as any other cause. Both cases should leave a warning that identifies the window, says whether it is an overlay or sits in a container, and carries the cause. Callbacks and return values must stay as they are.

Two places lose information today. When adding the window throws, the handler clears `view`, invokes `onCreated` with `false` and `null`, and returns false; the exception itself goes nowhere. The comment there names two usual suspects, a missing overlay permission or a detached parent, but nothing records which one it was. In `dismiss`, the catch names its exception `ignored` and has an empty body. There is also a third silent path: when there is no parent and the content is not attached, neither branch runs, `removeView` is never called, and `dismiss` carries on as if the window were gone. That can happen when a window is dismissed very soon after being added, because attachment follows the add call rather than happening inside it.

I want one private helper that all three paths call, so the warnings read alike and can be filtered by one tag. Passing the exception to `onCreated` would be the alternative, but that changes a callback signature other code probably relies on, and it would not help `dismiss`. The message carries the float tag, the layout id in hex, and the state that matters for the kind of window: for a container, its class and whether it is attached; for an overlay, whether the permission is held. These are the two causes the existing comment already suspects.

Take an overlay tagged `pet` with layout 0x7f0b0042 and no permission. Under the present lines `addView` throws, the callback gets `false`, and the log is empty. Under the new lines the same callback and return value follow, preceded by "Window not added: tag=pet, layout=0x7f0b0042, overlay, permission missing" with the stack trace. If that overlay is instead shown with the permission and dismissed before its content is attached, today nothing is said; afterwards the log has "Window not removed, its content is not attached: tag=pet, layout=0x7f0b0042, overlay, permission granted", with no exception.

The diagnostics must not create failures of their own. The permission query exists only from Android M, so older versions report "granted at install". The query goes through the caller's context, which may be a wrapper, so I catch anything it throws and report "unknown"; otherwise an exception raised inside the handler would skip the `onCreated` call. The helper reads the `parent` field, so it depends on that field being set before the container add is attempted, which is worth checking. I deliberately leave the unattached case as a warning only: calling `removeView` there would be a behaviour change and deserves its own consideration.

A test should make the window manager reject the view, then check that one warning with the tag and the exception is logged and that `onCreated` still receives `false`. A second should dismiss an overlay whose content is unattached, and check both the warning and that `onDismiss` still runs. A normal dismissal of an attached overlay should log nothing.

@@ -5,6 +5,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +82,7 @@
             }
         } catch (e: Exception) {
             // Typically a missing overlay permission (BadTokenException) or a detached parent.
+            logProblem("Window not added", e)
             view = null
             config.callbacks?.onCreated?.invoke(false, null)
             return false
@@ -241,6 +244,28 @@
         }
     }
 
+    /** Logs [problem] with what identifies the window and the state of the place it is shown in. */
+    private fun logProblem(problem: String, cause: Exception? = null) {
+        val container = parent
+        val place = if (container != null) {
+            "container ${container.javaClass.simpleName}, attached=${container.isAttachedToWindow}"
+        } else {
+            "overlay, permission ${overlayPermission()}"
+        }
+        val layout = Integer.toHexString(config.layoutId)
+        Log.w("FloatWindow", "$problem: tag=${config.floatTag}, layout=0x$layout, $place", cause)
+    }
+
+    /** The state of the overlay permission in words, for the log; never throws. */
+    private fun overlayPermission(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "granted at install"
+        return try {
+            if (Settings.canDrawOverlays(context)) "granted" else "missing"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
     /** Removes the window; the manager forgets it. */
     fun dismiss() {
         val content = view
@@ -250,8 +275,11 @@
                     parent?.removeView(content)
                 } else if (content.isAttachedToWindow) {
                     windowManager?.removeView(content)
-                }
-            } catch (ignored: Exception) {
+                } else {
+                    logProblem("Window not removed, its content is not attached")
+                }
+            } catch (e: Exception) {
+                logProblem("Window not removed", e)
             }
         }
         view = null
